When a synced quick-entry template carries a malformed number in <t>, <ak> or <u>, reading it fails with the bare "For input string" message from the number parser. That message says neither which element nor which record was at fault, so a bad sync payload is hard to trace. An out-of-range <t> such as 3 is accepted silently and saved as a template of an unknown type, still holding ids meant for another type. Bad values should fail with a message naming the table, the record's uuid, the element and the offending value. An unknown type should be rejected rather than stored.

setXmlField turns each child element of a <bo> into a field. Three of the branches parse numbers directly. Integer.parseInt(value) handles <t>, and Long.parseLong(value) handles <ak> and <u>. If the server sends anything that is not a plain number, such as an empty-looking token, a decimal or a stray word, the standard NumberFormatException escapes. Its message is only For input string: "abc". Whoever reads it cannot tell whether the type, the reimbursement id or the status was wrong, or which template it belonged to. A sync batch can hold many templates, so that context is what matters when chasing a bad payload.

The <t> branch has a second gap. The class documentation defines the type as 0 for outgo, 1 for income and 2 for transfer. The code only checks whether the parsed value differs from the current type. A value of 3 sets this.type to 3, and none of the three reset branches runs, so typeId, accountId, memberId and projectId keep the outgo defaults from the constructor. The <ac> switch then falls into default and ignores the category uuid. save would later write type = 3 with outgo ids into TBL_SHORTCUTSINFO, and writeAll would export that row with an empty <ac>. This is silent corruption, not an error, so rejecting the value at the point of reading is the honest behaviour.

I want one place that builds the message, so that all three numeric fields report failures the same way. I will add a small private helper that formats the table name from getTableName(), the uuid from getUuid(), the tag and the value into one sentence. Two thin parsing helpers, one for int and one for long, will catch the parser's NumberFormatException and rethrow a NumberFormatException with that sentence, keeping the original as the cause through initCause. I keep the exception type NumberFormatException on purpose. Any caller that catches NumberFormatException or IllegalArgumentException today, which the parse step in ElementParser may well do, still catches it. For the out-of-range type I throw IllegalArgumentException with the same kind of message. That is the natural type for a well-formed but invalid argument, and it is also the parent of what was thrown before.

I considered parsing <t> with the long helper and narrowing it. But that changes overflow behaviour, and Integer.parseInt already rejects values outside the int range, so a separate int helper keeps the parsing rules exactly as they are. I also considered trimming whitespace before parsing, but that would quietly accept input that fails today. It is a separate decision from better error reporting, so I leave the parse rules untouched.

getUuid() may still be null when the failing element comes before <r>, since fields are handled in document order. String.valueOf keeps the message readable in that case and shows "null" instead of throwing. The tag is echoed as received, so a capitalised <T> shows up as T, which is what the payload actually held.

Here is an example with <r>abc-1</r> followed by <t>x</t>. Today the parse fails with For input string: "x". With the helpers it fails with a message like TBL_SHORTCUTSINFO record abc-1: <t> value "x" is not an integer, and the original exception is attached as the cause. A second example is <t>3</t>. Today the type becomes 3 and parsing continues. Afterwards it fails with TBL_SHORTCUTSINFO record abc-1: <t> value "3" must be 0 (outgo), 1 (income) or 2 (transfer). Valid inputs such as <t>2</t>, <ak>0</ak> and <u>1</u> take exactly the paths they take now.

The <u> rule stays the same, with a value of 0 or below meaning deleted, so its comment remains true. The <ac>, <ao>, <af>, <aw>, <ag> and <ah> branches go through queryLongByUuid with fallbacks and do not parse numbers here, so they need no change. writeAll, save and delete are untouched.

A test should feed a <bo> with a non-numeric <ak> and check two things. It should get a NumberFormatException whose message contains the tag name, the uuid and the value, and whose cause is the original parser exception. A second case should feed <t>3</t> and expect IllegalArgumentException. A third should confirm that <t>0</t>, <t>1</t> and <t>2</t> still parse and set the type-dependent ids as before.

@@ -212,7 +212,13 @@
 		if (tag.equalsIgnoreCase("r")) {			// uuid
 			this.setUuid(value);
 		} else if (tag.equalsIgnoreCase("t")) {	// 流水类型(0:支出流水,1:收入流水,2:转账)
-			int t = Integer.parseInt(value);
+			int t = parseXmlInt(tag, value);
+			// Only 0, 1 and 2 are defined; any other type would be stored with ids that belong to
+			// a different type, so it is rejected here.
+			if (t < 0 || t > 2) {
+				throw new IllegalArgumentException(describeBadValue(tag, value,
+						"must be 0 (outgo), 1 (income) or 2 (transfer)"));
+			}
 			// Only a change of type resets ids. A <t> equal to the current type, which is 0 by
 			// default, keeps the ids already set.
 			if (this.type != t) {		// 类型发生变化：重置一级科目以及账户
@@ -276,11 +282,44 @@
 			this.targetId = DataRecord.queryLongByUuid(
 					"TBL_TRADETARGET", "id", value, 0);
 		} else if (tag.equalsIgnoreCase("ak")) {	// 报销的流水ID
-			this.reimburse = Long.parseLong(value);
+			this.reimburse = parseXmlLong(tag, value);
 		} else if (tag.equalsIgnoreCase("u")) {	// 状态   1 使用  0 删除
 			// A value of 0 or below marks the template deleted.
-			this.isDeleted = (Long.parseLong(value) <= 0);
-		}
+			this.isDeleted = (parseXmlLong(tag, value) <= 0);
+		}
+	}
+
+	/**
+	 * 解析XML中的整数字段，格式错误时抛出包含标签、值和uuid的异常
+	 */
+	private int parseXmlInt(String tag, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(
+					describeBadValue(tag, value, "is not an integer"));
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * 解析XML中的长整数字段，格式错误时抛出包含标签、值和uuid的异常
+	 */
+	private long parseXmlLong(String tag, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(
+					describeBadValue(tag, value, "is not a number"));
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
+	private String describeBadValue(String tag, String value, String problem) {
+		return this.getTableName() + " record " + String.valueOf(getUuid()) +
+				": <" + tag + "> value \"" + value + "\" " + problem;
 	}
 
 	@Override
